When the weather info for a news item has no current temperature, or has one that cannot be read as a whole number, the weather card shows "0" as if it were really zero degrees. A reader cannot tell that from a genuine freezing point, and nothing records that the value was bad.

The card should show no current temperature at all in that case, including its accompanying images, and show it again once a good value is bound. A malformed value should leave a warning containing the text received. Stray whitespace around a valid number should not count as malformed.

The weakness is in how the current temperature is read. The code starts with temp at 0, tries Integer.valueOf on weatherBean.getCurrentTemp(), and swallows the NumberFormatException with an "ignore it" comment. Whatever goes wrong, temp stays 0 and binding carries on as though 0 had been received. The comment inside the try even says so: a null or non-numeric string ends up as "0" with no minus sign.

For most numbers a default of zero is harmless, but for a temperature it is a perfectly believable reading. In winter nobody would question it, and in summer it makes the card look broken. The failure is turned into a plausible fact, which is worse than showing nothing. Since the exception is dropped, a developer looking at a card that reads "0" also has no hint whether the data said zero or said nonsense.

Two inputs make this concrete. With "--" as the current temperature, the present lines throw inside valueOf, keep temp at 0, hide the minus image R.id.a66, write "0" into R.id.boc and set the image on R.id.a5z. With the new lines the parse yields null, the minus image, the number and the a5z image are all gone, and a warning carries the text "--". With "-5" both behave alike: the minus image is shown and the number reads "5".

The code needs a way to say "no temperature" that is distinct from every integer. A sentinel such as Integer.MIN_VALUE would work, but each later comparison would have to remember it, and the temp < 0 test would happily treat it as a very cold day. A nullable Integer is plainer: null means there is nothing to show, and any other value is a real reading. The sign test then has to check for null first, because unboxing a null there would crash the bind, which is a far worse result than the wrong zero.

Hiding is the right presentation because the card already works that way. The header comment says city, air quality, temperature range and condition are each hidden when their value is empty, and the range block right after the temperature does exactly that with ViewUtils.gone and ViewUtils.show. The current temperature is the odd one out. Putting a dash or some placeholder text in its place would introduce a new convention and probably a new string resource, for no gain over what the neighbouring fields do.

Hiding the number alone is not enough. The R.id.a5z image is set straight after the number, with R.drawable.amu, on every bind that has weather info, and it is probably a unit mark belonging to the figure. Left by itself it would be a stray symbol with no number next to it. So the number and that image should share one fate. The minus image needs no branch of its own: with a null temperature the condition is false and the existing else already hides it.

Recycling matters here, since the same holder is bound to different items over time. Once the number and the a5z image can be gone, the good path must make them visible again explicitly, otherwise one bad item would blank the temperature for every later item bound to that holder. The present code never hides these two views, so it never had to show them; the new branch has to do both. The old text may stay in the hidden number view, which does no harm, because the good path sets the text afresh.

I want to separate an absent value from a malformed one. A null or blank temperature most likely just means the source had no reading, and warning about that on each bind would be noise. Text that is present but does not parse is a real data problem, so it gets a Log.w with the received string in quotes, which makes odd characters easier to spot. The platform's android.util.Log is enough for that. The warning repeats each time the same bad item is bound, and I accept that rather than carry extra state in the holder for suppressing duplicates.

Trimming before parsing is a small part of the same job. Integer.valueOf rejects surrounding spaces, so " 12 " ends up as "0" at present, and it would be silly to hide and report a value that is perfectly readable. After trimming it shows as "12". I stop there: a decimal such as "12.6" is still not an integer, and rounding it would mean deciding what the source intended. It is hidden and logged, which is honest and gives whoever owns the data something to act on.

The parsing goes into a small private static method rather than staying inline. It has three outcomes (absent, malformed, readable), and spelling those out in the middle of bindItem would bury the view code that follows. Integer.valueOf remains the parser, so everything it accepts today gives the same number. The public surface does not move either: ReaderHolderFactory constructs the holder with an image loader, a parent and a field provider, and that keeps working untouched.

The class comment has to follow, because it describes the current temperature without saying what happens when it cannot be read, and that is now a deliberate rule rather than an accident. The inline remark about temp staying at 0 would become false, so it goes away with the code it describes. The remark about Math.abs is still true and stays beside the call, now inside the branch where a number exists.

A test should pin down that null, an empty string and "--" each leave the minus image, the number and the a5z image gone, and that "0" still shows "0" without a minus, since that is the case most easily broken by a careless fix. "-5" should show the minus image and "5", and " 12 " should show "12". The most valuable case binds one holder to a bad value and then to a good one, checking that the number and its image come back. I still have to check on a device how the row lays out with those views gone, since that depends on the layout.

@@ -3,11 +3,14 @@
  * the whole item view is hidden and binding stops; otherwise the view is shown again, which
  * matters for recycled holders. City, air quality, temperature range and condition are each hidden
  * when their value is empty. The current temperature is parsed as an integer, its sign is drawn as
- * a separate image, and the text shows the absolute value.
+ * a separate image, and the text shows the absolute value. When the current temperature is absent or
+ * is not an integer, the sign, the number and the image bound with it are all hidden, so that "0"
+ * on the card always means a real zero. A value that is present but malformed is also logged.
  */
 package com.netease.newsreader.newarch.base.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.netease.newsreader.support.utils.sysinfo.DisplayUtils;
 
 public class WeatherHolder extends ListItemHolder<NewsItemBean> {
+
+    private static final String TAG = "WeatherHolder";
 
     public WeatherHolder(ImageManager imageManager, ViewGroup parent, ItemFieldProvider<NewsItemBean> fieldProvider) {
         super(imageManager, parent, R.layout.b7, fieldProvider);
@@ -82,27 +87,32 @@
         //天气状况
         deviceManager.setImageDrawable((ImageView) findChildView(R.id.a67), WeatherUtils.resolveIconRes(weatherBean.getWeatherIndex(), "icon"));
         //当前温度
-        int temp = 0;
-        try {
-            // A null or non-numeric string throws NumberFormatException, leaving temp at 0, so "0"
-            // is shown with no minus sign.
-            temp = Integer.valueOf(weatherBean.getCurrentTemp());
-        } catch (NumberFormatException e) {
-            //ignore it
-        }
+        // Null means there is no readable temperature, which is not the same as zero degrees.
+        Integer temp = parseCurrentTemp(weatherBean.getCurrentTemp());
         // Example: "-5" parses to -5, so the minus image is shown and the text below reads "5".
-        if (temp < 0) {//温度小于0 显示负号
+        // Without a readable temperature the minus image is hidden as well.
+        if (temp != null && temp < 0) {//温度小于0 显示负号
             ViewUtils.show(findChildView(R.id.a66));
             deviceManager.setImageDrawable((ImageView) findChildView(R.id.a66), R.drawable.amv);
         } else {
             ViewUtils.gone(findChildView(R.id.a66));
         }
         TextView tempView = (TextView) ViewUtils.findView(itemView, R.id.boc);
-        // Math.abs keeps the sign out of the text, because the sign is drawn by the separate image
-        // view.
-        ViewUtils.setStringIfChanged(tempView, String.valueOf(Math.abs(temp)));
-        deviceManager.setTextColor(tempView, R.color.t3);
-        deviceManager.setImageDrawable((ImageView) findChildView(R.id.a5z), R.drawable.amu);
+        // The number and the image bound with it are shown or hidden together, so the image is
+        // never left standing alone.
+        if (temp == null) {
+            ViewUtils.gone(tempView);
+            ViewUtils.gone(findChildView(R.id.a5z));
+        } else {
+            // A recycled holder may have hidden both views for an earlier item.
+            ViewUtils.show(tempView);
+            ViewUtils.show(findChildView(R.id.a5z));
+            // Math.abs keeps the sign out of the text, because the sign is drawn by the separate
+            // image view.
+            ViewUtils.setStringIfChanged(tempView, String.valueOf(Math.abs(temp)));
+            deviceManager.setTextColor(tempView, R.color.t3);
+            deviceManager.setImageDrawable((ImageView) findChildView(R.id.a5z), R.drawable.amu);
+        }
         //温度范围
         TextView rangeView = (TextView) ViewUtils.findView(itemView, R.id.bod);
         // An empty range hides its view; otherwise the range is formatted into string m9.
@@ -124,4 +134,26 @@
             deviceManager.setTextColor(conditionView, R.color.t3);
         }
     }
+
+    /**
+     * Reads the current temperature of the weather info as an integer. Whitespace around the
+     * number is ignored.
+     *
+     * @param currentTemp the temperature text as received, may be null
+     * @return the temperature, or null when the text is absent, blank or not an integer
+     */
+    private static Integer parseCurrentTemp(String currentTemp) {
+        String text = currentTemp == null ? "" : currentTemp.trim();
+        // An absent value is not an error, so it is not logged.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The received text is quoted, so that unexpected characters are easy to spot.
+            Log.w(TAG, "Hiding current temperature, not an integer: \"" + currentTemp + "\"");
+            return null;
+        }
+    }
 }
